The previewed image does not stay tied to the crop frame. A drag can push it right out of the frame, lifting one finger after a pinch can make it jump, and a resized view gets a new frame while the image stays at its old place and zoom.

Panning and pinching should keep the image against the frame: covering it where the image is larger, inside it where smaller. Two-finger movement should follow the point between the fingers, without jumps. A resize should keep the chosen framing, within the existing zoom limits, so the crop callers read matches what is shown.

The view has one job that matters to its callers: the part of the image seen inside the frame is the part they get as crop size and offset. Three things in the present code break the link between image and frame, and they all come down to the matrix being changed, or left as it was, without anyone asking where the frame is.

The first is the drag. ACTION_MOVE posts the finger's delta onto the matrix and hands it straight to setImageMatrix, and the comment there says outright that there are no bounds. onScale has the same gap in a quieter form: it limits the zoom, but zooming out around a focus point near a corner can leave the image off to one side of the frame.

Take a 1000×1000 image in a 368×448 view. The frame is the whole view, the fitted zoom is 0.368, and the image is 368×368 with its left edge at 0 and its top at 40. Drag 400 to the right and the present lines put the left edge at 400, beyond the frame's right edge at 368. The frame holds none of the image, and when the finger lifts the crop is computed from that position.

With bounds, the horizontal range for that image runs from 0 to 368 − 368, which is also 0, so the drag leaves it in place. Vertically the range is 0 to 448 − 368 = 80, so a drag of 100 down from 40 stops at 80 instead of reaching 140. At twice the fitted zoom the image is 736 wide and its left edge may lie anywhere from −368 to 0, which is exactly the range in which it covers the frame.

I want one rule for both situations, not a special case for a fitted image. On each axis the image's start may lie between the position where it touches the frame's start and the one where it touches the frame's end. If the image is longer than the frame, that means no gap; if it is shorter, that means nothing sticks out. Forcing a shorter image to the center would be simpler to describe, but it would take away the ability to place a letterboxed picture higher or lower, which dragging allows today. Raising the lowest zoom until the image always fills the frame is also tempting, but the whole-image fit is a deliberate state, so I leave it alone.

The second problem is in how fingers are counted. The switch compares the unmasked action, so a second finger going down or up matches no case, and the move branch always reads getX() and getY(), meaning the pointer at index 0. Suppose fingers rest at x = 100 and x = 300 and the one at 100 lifts. On the next move, index 0 is the finger at 300 while lastX is still 100, so the image is thrown 200 pixels sideways although nothing has moved.

The same reading also skews a pinch. If those two fingers spread evenly to 80 and 320, the detector zooms around the middle at 200, and then the drag shifts the image by −20 because only the first finger is followed. I considered tracking an active pointer id, which cures the jump but leaves this skew. Following the average of all the fingers cures both: the middle stays at 200, so the shift is 0, and whenever a finger arrives or leaves, the reference point is simply taken again without moving the image.

ACTION_POINTER_UP needs care, because the event still contains the finger that is leaving. The average has to skip it by its action index, otherwise the next move would again start from a wrong point. There is always at least one other finger in that event, so the division is safe. With a single finger the average is that finger, so ordinary dragging feels as it does now until it meets a bound.

The third problem is resizing. onSizeChanged rebuilds the frame and does nothing else, so the image keeps its old zoom and position. Let the view in my example grow to 736×896: the frame doubles, yet the image still sits at 0.368 in the upper left part, and fitScale, the lowest zoom a pinch allows, still describes the old frame. The crop values are not refreshed there either, so they describe a framing that is no longer on screen.

Running centerImage on every resize would be the cheap answer, but it throws away the user's pan and zoom. The frame always has the 368:448 shape, so the old one maps onto the new one with a single factor. Moving the old frame center to the origin, scaling, and moving it to the new center carries the framing over. In the example the factor is 2, the zoom becomes 0.736, the left edge stays at 0 and the top goes from 40 to (40 − 224) × 2 + 448 = 80, which is again the fitted position. The frame then spans 736 / 0.736 = 1000 image pixels, the same as 368 / 0.368 before.

The zoom ceiling is an absolute 3.0, not a multiple of the fitted zoom, and that interacts with growth. An image at 2.0 in a frame that doubles would want 4.0. I apply the same limit that a pinch uses, so it ends at 3.0 and shows somewhat more of the image than before; otherwise the next pinch would snap it down abruptly. The limit moves into one helper so the two paths cannot drift apart. fitScale has to be multiplied before the limit is applied, because it is the lower bound.

Empty frames also need an answer. If a view collapses to zero and returns, scaling by zero would destroy the matrix for good, so I remember the frame the image was last placed in and skip any frame without area; the next real size is measured against the remembered one. An image that arrives while the frame is still empty cannot be fitted at all, so the fit is held back until there is an area. An image this class never fitted is not moved by a resize, which keeps that case as it is.

Order matters in a few spots. The bound has to be applied before setImageMatrix and before updateCropParams, so that what is drawn and what is reported come from the same matrix. Crop values still wait for the end of a drag, as the comment at ACTION_UP says, while a resize refreshes them at once because no gesture follows it. A drag with no drawable still posts its delta, and the bound simply has nothing to measure.

Tests should pin down numbers from the matrix and the getters: the 400-pixel drag ending with the left edge at 0, the downward drag stopping at 80, and a larger image never leaving a gap. They should also lift the first of two fingers and see no shift on the next move, spread two fingers evenly and see no sideways drift, and double the view size and read the same crop size and offset as before. A pass through zero size and back, and a growth that meets the 3.0 ceiling, complete the set.

@@ -1,11 +1,13 @@
 /*
  * Shows either an image that the user can pan and pinch-zoom behind a fixed 368:448 crop frame, or
  * a looping video in a separate VideoView placed in this view's parent. The crop frame is sized
- * and centered whenever the view changes size. A loaded image is first fitted inside that frame.
- * After each pinch step, and each time a finger lifts, the crop size and offset are recomputed in
- * the image's own pixels for callers to read through the getters. One Matrix holds the image
- * transform, and centering, dragging and pinching all change it in place, so each step builds on
- * the last.
+ * and centered whenever the view changes size, and the image moves and zooms along with it. A
+ * loaded image is first fitted inside that frame. Dragging and pinching then keep it against the
+ * frame: an image larger than the frame always covers it, a smaller one always stays inside it.
+ * After each pinch step, each resize, and when the last finger lifts, the crop size and offset are
+ * recomputed in the image's own pixels for callers to read through the getters. One Matrix holds
+ * the image transform, and centering, dragging, pinching and resizing all change it in place, so
+ * each step builds on the last.
  */
 package com.telrimex.watchface.view;
 
@@ -58,14 +60,31 @@
      */
     private float scale = 1.0f;
     /**
-     * The zoom at which the whole image fits inside the crop frame. centerImage sets it, and
-     * onScale uses it as the lowest allowed zoom.
+     * The zoom at which the whole image fits inside the crop frame. centerImage sets it,
+     * followCropRect adapts it to a resized frame, and limitScale uses it as the lowest allowed
+     * zoom.
      */
     private float fitScale = 1.0f;
+    /**
+     * The point a drag was last measured from: the average position of all fingers on the view.
+     */
     private float lastX, lastY;
     private boolean isDragging = false;
 
     private RectF cropRect = new RectF();
+    /**
+     * The crop frame that the current matrix was made for. It stays empty until an image has been
+     * fitted, and it keeps its value while the view has no area.
+     */
+    private RectF placedRect = new RectF();
+    /**
+     * Scratch space for the image's bounds in view pixels.
+     */
+    private RectF imageBounds = new RectF();
+    /**
+     * True when an image arrived while the crop frame had no area, so it still has to be fitted.
+     */
+    private boolean fitPending = false;
     private Paint overlayPaint = new Paint();
     private Paint borderPaint = new Paint();
 
@@ -134,9 +153,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The crop frame depends on the view size, so it is rebuilt on every size change, before a
-        // later image fit reads it.
+        // The crop frame depends on the view size, so it is rebuilt on every size change, before
+        // the image is carried over to it.
         updateCropRect();
+        followCropRect();
+    }
+
+    /**
+     * Carries the image from the frame it was placed in over to the current one, so that the
+     * framing chosen by the user survives a resize.
+     */
+    private void followCropRect() {
+        if (getDrawable() == null || cropRect.isEmpty()) return;
+
+        if (fitPending) {
+            centerImage();
+            return;
+        }
+        // Only an image that centerImage has fitted is moved.
+        if (placedRect.isEmpty()) return;
+
+        // Both frames have the same 368:448 shape, so one ratio serves both axes.
+        float ratio = cropRect.width() / placedRect.width();
+        fitScale *= ratio;
+        float oldScale = scale;
+        scale = limitScale(scale * ratio);
+        float factor = scale / oldScale;
+
+        // The image point at the old frame's center ends up at the new frame's center.
+        matrix.postTranslate(-placedRect.centerX(), -placedRect.centerY());
+        matrix.postScale(factor, factor);
+        matrix.postTranslate(cropRect.centerX(), cropRect.centerY());
+        placedRect.set(cropRect);
+
+        applyMatrix();
+        updateCropParams();
     }
 
     private void updateCropRect() {
@@ -186,28 +237,31 @@
         }
 
         // Every event reaches the pinch detector first, and the same event then also goes through
-        // the drag switch below, which follows the first pointer.
+        // the drag switch below, which follows the average position of all fingers.
         scaleDetector.onTouchEvent(event);
 
-        // getAction is compared unmasked, so a second pointer going down or up matches no case
-        // here and only feeds the detector.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                trackTouchCenter(event);
                 isDragging = true;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The average position jumps when a finger joins or leaves, so it is taken again
+                // here without moving the image.
+                trackTouchCenter(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    float dx = event.getX() - lastX;
-                    float dy = event.getY() - lastY;
-                    // Drags move the image in view pixels with no bounds, and the crop values stay
-                    // as they are until the finger lifts.
-                    matrix.postTranslate(dx, dy);
-                    setImageMatrix(matrix);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    float oldX = lastX;
+                    float oldY = lastY;
+                    trackTouchCenter(event);
+                    // Drags move the image in view pixels as far as the crop frame allows, and the
+                    // crop values stay as they are until the last finger lifts.
+                    matrix.postTranslate(lastX - oldX, lastY - oldY);
+                    applyMatrix();
                 }
                 break;
 
@@ -219,6 +273,63 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Stores the average position of the fingers on the view in lastX and lastY.
+     */
+    private void trackTouchCenter(MotionEvent event) {
+        // A finger that is just lifting is still part of its ACTION_POINTER_UP event, but it will
+        // be missing from the next move, so it is left out.
+        int liftingIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftingIndex) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        lastX = sumX / count;
+        lastY = sumY / count;
+    }
+
+    /**
+     * Limits a zoom to fitScale × MIN_SCALE..MAX_SCALE; for example 2.8 × 1.2 = 3.36 becomes 3.0.
+     */
+    private float limitScale(float wanted) {
+        return Math.max(fitScale * MIN_SCALE, Math.min(wanted, MAX_SCALE));
+    }
+
+    /**
+     * Pulls the image back against the crop frame where needed, then shows the result.
+     */
+    private void applyMatrix() {
+        if (getDrawable() != null) {
+            imageBounds.set(0, 0,
+                    getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            matrix.mapRect(imageBounds);
+            float left = boundStart(imageBounds.left, imageBounds.width(),
+                    cropRect.left, cropRect.right);
+            float top = boundStart(imageBounds.top, imageBounds.height(),
+                    cropRect.top, cropRect.bottom);
+            matrix.postTranslate(left - imageBounds.left, top - imageBounds.top);
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the allowed image start nearest to the given one, on one axis. The two limits are
+     * the positions where the image touches the frame's start and the frame's end. Between them a
+     * longer image covers the frame and a shorter one lies inside it.
+     */
+    private float boundStart(float start, float length, float frameStart, float frameEnd) {
+        float touchingEnd = frameEnd - length;
+        float lowest = Math.min(frameStart, touchingEnd);
+        float highest = Math.max(frameStart, touchingEnd);
+        return Math.max(lowest, Math.min(start, highest));
     }
 
     private void updateCropParams() {
@@ -286,6 +397,11 @@
     private void centerImage() {
         if (getDrawable() == null) return;
 
+        // A frame without area would give a zoom of zero, so the fit then waits until
+        // followCropRect sees a usable frame.
+        fitPending = cropRect.isEmpty();
+        if (fitPending) return;
+
         float viewWidth = getWidth();
         float viewHeight = getHeight();
         float drawableWidth = getDrawable().getIntrinsicWidth();
@@ -308,6 +424,7 @@
         float dx = (viewWidth - drawableWidth * scale) / 2f;
         float dy = (viewHeight - drawableHeight * scale) / 2f;
         matrix.postTranslate(dx, dy);
+        placedRect.set(cropRect);
 
         setImageMatrix(matrix);
         updateCropParams();
@@ -320,15 +437,14 @@
                 return false; // 视频不允许缩放
             }
             float oldScale = scale;
-            scale *= detector.getScaleFactor();
-            // Clamps the running scale to fit scale × MIN_SCALE..MAX_SCALE; for example
-            // 2.8 × 1.2 = 3.36 becomes 3.0.
-            scale = Math.max(fitScale * MIN_SCALE, Math.min(scale, MAX_SCALE));
+            scale = limitScale(scale * detector.getScaleFactor());
             // The matrix already holds the old zoom, so only the ratio is applied. Going from 2.8
             // to the clamped 3.0 posts a factor of about 1.071 around the gesture's focus point.
             float factor = scale / oldScale;
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            setImageMatrix(matrix);
+            // Zooming out around an off-center point can uncover the frame, so the image is pulled
+            // back here as well.
+            applyMatrix();
             updateCropParams();
             return true;
         }
